LikeView shows whatever count text it is given, but like and cancelLike only make sense of a plain number. With a shortened count such as "1.2w" or "999+" on screen, one like replaces it with "1", and undoing that like leaves no count at all. A like on a popular item should never make its count collapse. When the shown count has no exact value, the icon should still change and the text should stay as it is. Whole counts beyond the int range should also move by one. Ordinary, empty and still hidden counts must behave as they do now.

Both like and cancelLike take their base count from the text of countText. They pass that text to ValueUtil.toInt with 0 as the second argument, then add or subtract one and send the result to setLikeNumber. That is sound as long as the text is a whole number below the int maximum. The second argument is probably what toInt hands back when it cannot parse the text, so a count it cannot read is treated as a count of zero.

Nothing in setLikeNumber restricts what the text can be. It sets the string it receives as the text, and its own comment says that only the exact string "0" hides the count. The history binding passes its like count to setLikeState as a string, so a shortened form prepared by a server or a view model can probably end up in this view. Whether any screen does that today still has to be checked, but the signature invites it.

Take "999+" on an item that is not yet liked. Under the present lines like turns the icon, toInt most likely yields 0, and the text becomes "1". If the request then fails and cancelLike runs, "1" becomes "0", and that hides the count. So the undo that the comment on like promises does not bring the old text back. With the new lines like turns the icon and leaves "999+" alone, and cancelLike turns the icon back and leaves "999+" alone, so the pair really does cancel out.

I considered working out the value behind a shortened count, but "1.2w" stands for a range of numbers, and one more like rarely changes how it is written. The suffixes also depend on language and on whoever formats them. Remembering the old text in like and restoring it in cancelLike would repair the undo, but the screen would still show "1" in between, and the memory would go stale as soon as setLikeNumber ran. Leaving the text untouched is honest and needs no extra state.

To do that I need to tell "the count is zero" from "the count cannot be read", and toInt with a default of 0 merges the two. So I read the text in one private method, readLikeNumber, that returns null for the second case, and both callers skip setLikeNumber when they get null. I parse with Long.parseLong. That also covers whole numbers past the int range: "2147483647" becomes "2147483648" on a like, where adding one to an int of that value would wrap to a negative number.

Two cases must not fall into the new branch. Empty text has to keep counting as zero, so that a first like still shows "1". The other is a view whose count is still hidden: the layout may carry some placeholder in countText, and a like there should start from zero and reveal "1" rather than leave the count hidden for good. For that reason unreadable text only blocks the change while countText is visible. The lower bound stays in cancelLike alone, so "1" still goes to "0" and "0" stays "0".

The comments have to follow. The one on countText says that both methods read their base from the text, and the one on like says that the count goes up by one; each needs the exception. I also want setLikeNumber to state that shortened text is acceptable, since that is where callers look. No public signature changes. One thing to check is whether toInt accepts forms that Long.parseLong rejects, such as "12.0", because a visible count like that would now stay put.

A test should set "999+" and "1.2w", call like and then cancelLike, and expect the same visible text after each call with the liked flag following. It should also pin "12" to "13" and back, "0" to a visible "1" and back to hidden, empty text to "1", "2147483647" to "2147483648", and a like on a fresh view that has never received a count.

@@ -35,7 +35,8 @@
 public class LikeView extends LinearLayout implements View.OnClickListener {
     /**
      * Hidden until setLikeNumber receives a value other than "0"; like and cancelLike read their
-     * base count back from this view's text.
+     * base count back from this view's text, and leave a visible text that is not a whole number
+     * as it is.
      */
     public TextView countText;
     public ImageView likeIcon;
@@ -99,6 +100,10 @@
     }
 
 
+    /**
+     * Shows the given text as it stands. Besides whole numbers it may be a shortened count such as
+     * "1.2w" or "999+", which like and cancelLike then do not change.
+     */
     public void setLikeNumber(String number) {
         // Only the exact string "0" hides the count; other text such as "00" is shown.
         if ("0".equals(number)) {
@@ -107,6 +112,27 @@
             countText.setVisibility(View.VISIBLE);
         }
         countText.setText(number);
+    }
+
+    /**
+     * The base count for like and cancelLike, or null when the count on screen has no exact value
+     * to count from.
+     */
+    @Nullable
+    private Long readLikeNumber() {
+        String text = countText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (countText.getVisibility() == View.VISIBLE) {
+                return null;
+            }
+            // Text the user does not see is no count yet, so counting starts from zero.
+            return 0L;
+        }
     }
 
     public void setLiked(boolean liked) {
@@ -206,19 +232,25 @@
 
     /**
      * Shows the like at once, before the server answers: the icon turns liked and the count goes
-     * up by one. cancelLike undoes it.
+     * up by one. A shortened count such as "999+" keeps its text. cancelLike undoes it.
      */
     public void like() {
         setLiked(true);
-        // Example: count text "12" becomes "13", and setLikeNumber shows it because it is not "0".
-        setLikeNumber(String.valueOf(app.util2.ValueUtil.toInt(countText.getText().toString(), 0) + 1));
+        Long count = readLikeNumber();
+        if (count != null) {
+            // Example: count text "12" becomes "13", and setLikeNumber shows it because it is not "0".
+            setLikeNumber(String.valueOf(count + 1));
+        }
     }
 
     public void cancelLike() {
         setLiked(false);
-        // Math.max keeps the count from going below zero: "1" becomes "0", which hides the count,
-        // and "0" stays "0".
-        setLikeNumber(String.valueOf(Math.max(0, app.util2.ValueUtil.toInt(countText.getText().toString(), 0) - 1)));
+        Long count = readLikeNumber();
+        if (count != null) {
+            // Math.max keeps the count from going below zero: "1" becomes "0", which hides the
+            // count, and "0" stays "0".
+            setLikeNumber(String.valueOf(Math.max(0, count - 1)));
+        }
     }
 
     /**
